The Carnival boss spells out its fixed sets by hand in more than one place, and the copies can drift apart. The offensive attacks appear once as three named entries in the reach test and again as index arithmetic over the enum's values in the random pick, so a new attack could be picked without ever being considered for reach, or the reverse. The variants are checked against a numeric range and then named through a separate conditional chain. Each set should be defined once. Behaviour, messages and the random draw stay as they are.

The entity's combat step decides whether to start an attack in two stages. First it computes `addressable` by OR-ing three calls to `inAttack`, one each for SWEEP, CLEAVE and THRUST along the current yaw. Then, if it is ready and the player is within 3 blocks, addressable and in sight, it picks an attack with `values()[1 + getRandom().nextInt(3)]`. The two stages describe the same set of attacks in two unrelated ways. One names the constants. The other relies on IDLE being entry 0 and on exactly three attacks following it.

That is the weakness. If an attack were added or reordered in the enum, the pick could start something the reach test never checked. It could also keep ignoring an attack the reach test already considers. Nothing in the code ties the literal 3, the offset 1 and the three named constants together.

`setChallenge` has the same shape on a smaller scale. It rejects `variant < 0 || variant > 2` and then maps 1 to gamma, 2 to alpha and everything else to beta through a nested conditional. The valid range and the name table are two separate statements of one fact.

My plan is to give each set one definition as a static array. `VARIANT_NAMES` holds the three translation keys, indexed by variant. The range check becomes `variant < 0 || variant >= VARIANT_NAMES.length`, and the name is read directly from the array. `OFFENSIVE_ATTACKS` holds SWEEP, CLEAVE and THRUST. A small private helper, `inAnyAttack`, loops over that array for the reach test, and the pick becomes `OFFENSIVE_ATTACKS[getRandom().nextInt(OFFENSIVE_ATTACKS.length)]`.

I considered deriving the attack list from `values()` by skipping IDLE. I prefer the explicit array, because the reach test already names exactly those three constants and the point is to have one readable list. The draw still calls `nextInt(3)` once, so the random stream is consumed exactly as before. For the draw to map each random value to the same attack, the array order has to match the enum's declaration order after IDLE. The reach test lists them as SWEEP, CLEAVE, THRUST, which is probably that order, but it still has to be checked against the enum. The exception text "Carnival variant must be Beta, Gamma or Alpha" stays word for word.

Two examples show the behaviour is unchanged. With variant 1, the old chain yields "entity.carmen.carnival_gamma", and `VARIANT_NAMES[1]` is the same key. Variant 3 was rejected by `> 2` and is now rejected by `>= 3`. Variant -1 fails the unchanged `< 0` test. For the pick, a random value of 2 used to select `values()[3]`. It now selects `OFFENSIVE_ATTACKS[2]`, which is THRUST, and these agree if THRUST is the fourth declared entry. The reach test is a pure OR, so looping in array order with an early return gives the same boolean as the short-circuit chain.

Several things around this stay untouched: the hit-tick logic, pacing and the public accessors. Callers pass a variant straight into `bindChallenge`, and the debug verifier binds with a variant it chooses, so validity for 0 to 2 must not narrow, and it does not. I need to fix the two comments that describe the old forms. The one about indices 1 to 3 following the first entry of values() becomes false. So does the claim that only variants 0, 1 and 2 map to names "below", since the names now live in the array.

A test should pin down a few things. Each valid variant should produce its expected custom name. Variants -1 and 3 should still throw. After a seeded draw, the chosen attack should be one of the three offensive attacks and never IDLE. The existing runtime combat verification, which checks the attack id, start tick and locked yaw, probably already covers the pick path and should keep passing without change.

@@ -49,6 +49,18 @@
      * to follow the player.
      */
     private static final EntityDataAccessor<Float> ATTACK_YAW = SynchedEntityData.defineId(CarnivalEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Translation keys indexed by variant id, so variants 0, 1 and 2 are beta, gamma and alpha.
+     */
+    private static final String[] VARIANT_NAMES = {
+            "entity.carmen.carnival_beta", "entity.carmen.carnival_gamma", "entity.carmen.carnival_alpha"
+    };
+    /**
+     * The attacks the entity can start; the reach test and the random pick both draw from this list.
+     */
+    private static final CarnivalCombatRules.Attack[] OFFENSIVE_ATTACKS = {
+            CarnivalCombatRules.Attack.SWEEP, CarnivalCombatRules.Attack.CLEAVE, CarnivalCombatRules.Attack.THRUST
+    };
 
     /** Session id of the challenge this entity belongs to. */
     private UUID challenge;
@@ -99,14 +111,11 @@
 
     /** Binds this entity to a challenge session and its owning player. */
     public void setChallenge(UUID id, UUID owner, int variant) {
-        // Only variants 0, 1 and 2 are valid; they map to the beta, gamma and alpha names below.
-        if (variant < 0 || variant > 2) throw new IllegalArgumentException("Carnival variant must be Beta, Gamma or Alpha");
+        // Valid variants are exactly the indices of VARIANT_NAMES: beta, gamma and alpha.
+        if (variant < 0 || variant >= VARIANT_NAMES.length) throw new IllegalArgumentException("Carnival variant must be Beta, Gamma or Alpha");
         this.challenge = Objects.requireNonNull(id); this.owner = Objects.requireNonNull(owner);
         entityData.set(VARIANT, variant);
-        String name = variant == 1 ? "entity.carmen.carnival_gamma"
-                : variant == 2 ? "entity.carmen.carnival_alpha"
-                : "entity.carmen.carnival_beta";
-        setCustomName(Component.translatable(name));
+        setCustomName(Component.translatable(VARIANT_NAMES[variant]));
         // The first attack is held back 40–80 ticks from the current game time.
         schedulePacing(level().getGameTime());
     }
@@ -209,17 +218,14 @@
             clearAttack(); schedulePacing(tick);
         }
         faceTarget();
-        // The player is addressable if any of the three attacks, aimed along the current yaw,
-        // would hit them.
-        boolean addressable = inAttack(challenger, CarnivalCombatRules.Attack.SWEEP, getYRot())
-                || inAttack(challenger, CarnivalCombatRules.Attack.CLEAVE, getYRot())
-                || inAttack(challenger, CarnivalCombatRules.Attack.THRUST, getYRot());
+        // The player is addressable if any offensive attack, aimed along the current yaw, would
+        // hit them.
+        boolean addressable = inAnyAttack(challenger, getYRot());
         boolean ready = tick >= nextAttack;
         // 9.0 is the squared distance, so the player has to be within 3 blocks.
         if (ready && distanceToSqr(challenger) <= 9.0 && addressable && hasLineOfSight(challenger)) {
-            // Indices 1 to 3 pick evenly among the three attacks that follow the first entry of
-            // values().
-            beginAttack(CarnivalCombatRules.Attack.values()[1 + getRandom().nextInt(3)], tick);
+            // Picks evenly among the same offensive attacks that the reach test above considered.
+            beginAttack(OFFENSIVE_ATTACKS[getRandom().nextInt(OFFENSIVE_ATTACKS.length)], tick);
             return;
         }
 
@@ -286,6 +292,14 @@
                 box.maxX, box.maxY, box.maxZ);
     }
 
+    /** True if at least one offensive attack, aimed along yaw, would hit the target. */
+    private boolean inAnyAttack(LivingEntity target, float yaw) {
+        for (CarnivalCombatRules.Attack action : OFFENSIVE_ATTACKS) {
+            if (inAttack(target, action, yaw)) return true;
+        }
+        return false;
+    }
+
     private void schedulePacing(long tick) {
         // nextInt(41) yields 0–40, so the delay is 40–80 ticks, and the circling direction is
         // drawn again.
